Every transaction run through DatabaseManager is committed when it ends, even if the caller found halfway that a step went wrong. A half-finished set of changes, such as statistics stored without the matching events being cleared, is therefore kept for good. Callers need a way to give up the transaction they are in, so that ending it discards everything done inside. They should also be told when there is no transaction to give up, because a failed begin is only logged. Code that never gives up a transaction must keep committing exactly as today.

The cause is in endTransaction. Whichever branch it takes, it calls setTransactionSuccessful on the chosen handle and then endTransaction on the same handle. In SQLiteDatabase the only thing that separates a commit from a rollback is whether that mark was set before the end, and here it always is. Nothing a caller does between begin and end can change the outcome, so the transaction groups the writes but offers no way to back out of them.

This matters because the data layer groups related work. DataManager calls beginTransaction(true) and endTransaction, and it also inserts statistics content and deletes count and value events by time. I infer that these steps probably belong together. If the insert lands and a later delete does not, keeping the insert alone probably leaves events that can be counted again.

The simplest idea is a second ending method that skips the mark. I decide against it because the place that notices a failure is often not the place that ends the transaction. If the noticing code ended it at once, the later regular endTransaction would find nothing active and log an error, and any statements in between would run outside a transaction and be kept. Recording the wish and letting the ordinary end act on it keeps begin and end paired. So abortTransaction sets a field, abortRequested, and endTransaction reads it.

Take a concrete sequence: beginTransaction(true), one row inserted into statistics, then a delete that the caller sees go wrong, then endTransaction. Under the present lines the write branch marks success and ends, so the table keeps the one new row. With the new lines the caller calls abortTransaction after the bad delete and gets true. The end then computes commit as false, skips setTransactionSuccessful and calls only endTransaction on the handle, so the row is gone. Without the abort, commit is true and the two calls are the same ones in the same order as now.

The begin method only logs a failure, and its caller carries on without a transaction. In that state nothing can be undone, and a silent abort would mislead. It would also be harmful to remember the request, because it would wait and roll back some later, healthy transaction. So abortTransaction asks inTransaction on the current handle first. If beginTransaction(true) failed and no outer transaction is active, that call gives false, abortRequested stays false and the caller gets false back. If the handle is null or closed, the exception is caught, logged in the same style as the neighbouring methods, and the answer is again false.

Clearing the request needs care. I copy it into a local and reset it before the try block, so a failing end cannot leave it set for the next transaction. I do not clear it in beginTransaction, although that looks tidy: a nested begin after an outer abort would then wipe the outer request and the work would be committed after all.

Nesting still comes out right with a single field. Suppose an outer begin is followed by an abort, then an inner begin and end, then the outer end. The inner end consumes the request and ends unmarked. The outer end does mark success, but Android rolls back the outermost transaction when any nested one ended without the mark. The same rule means that aborting an inner transaction discards the outer one too, which I consider right for an all-or-nothing group. DatabaseBase also calls endTransaction on the manager; I still have to check that each such call is paired with a begin, since an unpaired one would use up the request early.

Both the abort and the end must look at the handle chosen by the latest begin, so I put that choice in a small private method, transactionDb, instead of repeating the if and else a third time. Inside endTransaction I call it within the try block, so a null handle still ends up as a logged exception. The field comment on inWriteTransaction says who reads it, and that has to name the new reader.

Several comments stop being true and have to follow. The one on endTransaction says the transaction is always marked successful, and the class comment describes the begin and end pair without any way to back out. The comment on close says a pending transaction is ended, which from now on means committed unless it was aborted. The existing signatures stay as they are, so callers need no change.

A test should pin down five things: an insert followed by abort and end leaves the table as it was; the same insert without abort stays; a transaction started after an aborted one commits normally; abort outside any transaction returns false and does not affect the next one; and an outer abort survives a nested begin and end. Like inWriteTransaction, the new field is a plain boolean shared by the manager, so it assumes that one thread at a time works inside a transaction.

@@ -4,7 +4,8 @@
  * single transaction. The table objects copy the handles in their constructors, so they must be
  * built after the handles are fetched, and they are rebuilt on every open. beginTransaction and
  * endTransaction share the inWriteTransaction flag, so each end acts on whichever handle the
- * latest begin chose.
+ * latest begin chose. An end commits unless abortTransaction was called inside the transaction,
+ * in which case it rolls back.
  */
 package com.zallarix.statisticscollectorlib.database;
 
@@ -21,9 +22,16 @@
     private SQLiteDatabase readableDb = null;
 
     /**
-     * Set by beginTransaction and read by endTransaction to pick the same handle.
+     * Set by beginTransaction and read through transactionDb, so that abortTransaction and
+     * endTransaction pick the same handle.
      */
     private boolean inWriteTransaction = false;
+
+    /**
+     * Set by abortTransaction and cleared by the next endTransaction, which then rolls back.
+     * beginTransaction leaves it alone, so a nested begin cannot cancel an outer abort.
+     */
+    private boolean abortRequested = false;
 
     private UserInfoDB userInfoDb = null;
     private CountEventDB countEventDb = null;
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Any pending transaction is ended before the helper closes its database; afterwards isOpen
-     * reports false because the handles are closed.
+     * Any pending transaction is ended, and so committed unless it was aborted, before the helper
+     * closes its database; afterwards isOpen reports false because the handles are closed.
      */
     public void close() {
         if (isOpen()) {
@@ -97,7 +105,8 @@
     public SQLiteDatabase getReadableDb() { return readableDb; }
 
     /**
-     * A failure to begin is only logged, so the caller carries on without a transaction.
+     * A failure to begin is only logged, so the caller carries on without a transaction; if no
+     * outer one is active, abortTransaction then returns false.
      */
     public void beginTransaction(boolean isWriteDB) {
         inWriteTransaction = isWriteDB;
@@ -112,22 +121,48 @@
     }
 
     /**
-     * The transaction is always marked successful before it ends, so everything done inside it is
-     * committed. Errors, such as ending when none is active, are logged and swallowed.
+     * Makes the next endTransaction discard everything done inside the current transaction. The
+     * transaction stays active until then, so endTransaction must still be called. Aborting a
+     * nested transaction also discards the outer one.
+     *
+     * @return false if no transaction is active, in which case nothing can be discarded and later
+     * transactions are not affected
+     */
+    public boolean abortTransaction() {
+        try {
+            if (transactionDb().inTransaction()) {
+                abortRequested = true;
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("DatabaseManager abortTransaction Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The transaction is marked successful before it ends, so everything done inside it is
+     * committed, unless abortTransaction was called; then it ends unmarked and is rolled back.
+     * Errors, such as ending when none is active, are logged and swallowed.
      */
     public void endTransaction() {
+        // Cleared up front, so a failing end cannot carry the abort into the next transaction.
+        boolean commit = !abortRequested;
+        abortRequested = false;
         try {
-            if (inWriteTransaction) {
-                writableDb.setTransactionSuccessful();
-                writableDb.endTransaction();
-            } else {
-                readableDb.setTransactionSuccessful();
-                readableDb.endTransaction();
-            }
+            SQLiteDatabase db = transactionDb();
+            if (commit)
+                db.setTransactionSuccessful();
+            db.endTransaction();
         } catch (Exception e) {
             LogUtil.logError("DatabaseManager endTransaction Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * The handle chosen by the latest beginTransaction.
+     */
+    private SQLiteDatabase transactionDb() { return inWriteTransaction ? writableDb : readableDb; }
 
     public UserInfoDB getUserInfoDb() { return userInfoDb; }
 
